When the chat endpoint turns down a call, all a caller gets is an IllegalStateException with the status code written into its text. A screen cannot tell an expired session from throttling or a server fault without picking the message apart, so it cannot decide whether to ask for a new sign-in, wait or offer a retry.

Let callers of loading, text sending and sticker sending learn the status code, the kind of failure and any wait in seconds the endpoint asks for. Existing handlers must keep working: still an IllegalStateException, with the same message texts.

All three calls end the same way when the endpoint says no. They check `response.status.isSuccess()` and, if that is false, call `error(...)` with a fixed sentence and the status value in parentheses. That produces a plain IllegalStateException. The status code is known at that moment as a number, and it leaves the method only as part of an English sentence.

This matters because the possible failures call for different reactions. A 401 means the selector and validator were not accepted, so repeating the call is pointless until the user signs in again. A 429 means the same call will probably work later. A 500 is the server's trouble. With today's code a caller that wants to treat these differently has to parse "(401)" off the end of a message meant for people, and that breaks as soon as someone rewords the sentence.

The type is also broad in its own right. On the JVM, coroutine cancellation is an IllegalStateException too, so code that catches that type around one of these suspend functions catches cancellation along with refusals from the endpoint. A distinct type gives callers something precise to catch, which is worth having even before they look at the reason.

So I want a dedicated exception, `RequestFailedException`, that extends IllegalStateException. The inheritance is what keeps this compatible. `MessageChatRepository` holds a `MessageChatApi`, and probably it or a screen above it catches the present type or shows the message. Such code keeps matching, because the new exception is still an IllegalStateException and carries the same sentence. The visible difference is the concrete class name, which would show up in a stack trace or in the exception's `toString()`.

I considered returning a result type instead of throwing. It would make failures explicit in the signatures, but it would change what every caller receives on success as well, and that is far more disruption than the need justifies. Letting Ktor's own response exceptions escape is another route, but their messages are different, and they would tie callers to the HTTP library's types. For the same reason the exception exposes `statusCode` as an Int and not as a Ktor status object.

A bare status code would be enough in principle, but then each screen would repeat the same mapping from numbers to behaviour. I prefer to keep that mapping once, next to the endpoint, as a small enum called `FailureReason`: `SESSION_REJECTED` for 401, `RATE_LIMITED` for 429, `SERVER_ERROR` for 500 to 599, and `OTHER` for the rest. The raw number stays available for anyone who needs a finer distinction.

I deliberately leave 403 in `OTHER`. It is tempting to group it with 401, but on a chat endpoint it could just as well mean that this recipient does not accept messages from this user. Sending someone to the sign-in screen for that would be wrong and could loop. If it turns out that the endpoint uses 403 for stale credentials, the mapping is one line to change.

The wait comes from the standard `Retry-After` header. I read it for any failed status, since servers send it with 503 as well as 429. The header may hold either a number of seconds or an HTTP date. I only support the number: a date would need clock arithmetic and depends on the device clock being right. Anything that does not parse as a whole number, or that is negative, gives null, which reads as "no usable wait was given". A strange header therefore never hides the real failure behind a parsing exception.

Take a text message refused with 401 and no `Retry-After`. Under the present lines the caller gets an IllegalStateException reading "Unable to send message (401)" and nothing else. Under the new lines the text is identical, while `statusCode` is 401, `reason` is `SESSION_REJECTED` and `retryAfterSeconds` is null. Now take a conversation load answered with 429 and `Retry-After: 30`. The message is "Unable to load this conversation (429)" both before and after, but the caller can now also see `RATE_LIMITED` and a wait of 30. If that header held a date instead, the reason would be the same and the wait would be null.

Server errors on the two send calls need a word of caution. A 500 or 504 does not prove that the message was not stored; the server may have accepted it and failed afterwards. An automatic retry on `SERVER_ERROR` could then post the same text or sticker twice. I write that into the enum's documentation, because that is where someone building a retry will look. For the same reason I add no retry here; the API reports, and the caller decides.

The three sentences differ, but everything else about building the exception is shared. One private helper, `requestFailed`, takes the sentence without its code together with the response, appends the code in parentheses and reads the header. The call sites write `throw requestFailed(...)`, so the control flow stays visible inside each check and success still goes straight on to reading the body. The comment above the loading check and the summary at the top both describe the plain exception, so they have to be brought up to date.

One thing still has to be checked outside these lines: how the injected `HttpClient` is configured. If it is set to validate responses itself, Ktor throws before the status check runs, and neither the current sentences nor the new details would ever appear. Since the checks exist and carry their own texts, that setting is probably off. Network failures and malformed JSON also stay outside this exception, because no refusal from the endpoint is involved in either.

Tests can use a client with a mock engine. For each of the three methods I would pin the exact message, and that the exception is both a `RequestFailedException` and an IllegalStateException. The mapping deserves cases for 401, 403, 429, 500 and 599, so that the edges of the server range are fixed. For the wait I would cover a missing header, "30", "0", "-5" and a date, expecting null, 30, 0, null and null. A successful reply should still return its deserialized body.

@@ -2,7 +2,8 @@
  * Wraps three calls to one chat endpoint, picked by the "pa" query parameter: loading a page of a
  * conversation, sending text and sending a sticker. Each call adds the selector and validator from
  * MessageCredentials as headers when they are non-null and asks for JSON. Any non-success status
- * throws IllegalStateException carrying the status code; otherwise the JSON body is deserialized
+ * throws RequestFailedException, an IllegalStateException that also tells the status code, the kind
+ * of failure and any wait the endpoint asked for; otherwise the JSON body is deserialized
  * into the return type. The class keeps no state beyond the injected HttpClient, so the calls need
  * no particular order.
  */
@@ -16,7 +17,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -45,10 +49,10 @@
             accept(ContentType.Application.Json)
         }
 
-        // A non-2xx status such as 401 becomes an error whose message ends in "(401)", and the
-        // body is not read.
+        // A non-2xx status such as 401 becomes a RequestFailedException whose message ends in
+        // "(401)" and whose reason is SESSION_REJECTED; the body is not read.
         if (!response.status.isSuccess()) {
-            error("Unable to load this conversation (${response.status.value})")
+            throw requestFailed("Unable to load this conversation", response)
         }
 
         return response.body<List<ChatMessage>>()
@@ -82,7 +86,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            error("Unable to send message (${response.status.value})")
+            throw requestFailed("Unable to send message", response)
         }
 
         return response.body<ChatMessageR>()
@@ -114,10 +118,60 @@
         }
 
         if (!response.status.isSuccess()) {
-            error("Unable to send sticker (${response.status.value})")
+            throw requestFailed("Unable to send sticker", response)
         }
 
         return response.body<ChatMessage>()
+    }
+
+    // Builds the exception for a non-success response; the status code is appended to the summary.
+    private fun requestFailed(summary: String, response: HttpResponse): RequestFailedException {
+        val statusCode = response.status.value
+        return RequestFailedException(
+            message = "$summary ($statusCode)",
+            statusCode = statusCode,
+            // Retry-After may also hold an HTTP date; only the form in seconds is understood.
+            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 },
+        )
+    }
+
+    /**
+     * Thrown when the endpoint answers a call with a non-success status. It is an
+     * IllegalStateException, so callers that only show the message can keep catching that type.
+     *
+     * [retryAfterSeconds] is the wait the endpoint asked for, or null when it gave none in seconds.
+     */
+    class RequestFailedException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message) {
+        val reason: FailureReason = when (statusCode) {
+            HttpStatusCode.Unauthorized.value -> FailureReason.SESSION_REJECTED
+            HttpStatusCode.TooManyRequests.value -> FailureReason.RATE_LIMITED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
+        }
+    }
+
+    enum class FailureReason {
+        /** 401: the credentials are missing or no longer accepted, so the user must sign in. */
+        SESSION_REJECTED,
+
+        /** 429: too many calls; the same call may work after a wait. */
+        RATE_LIMITED,
+
+        /**
+         * 5xx: the server failed. A message or sticker may have been stored all the same, so
+         * sending it again can post it twice.
+         */
+        SERVER_ERROR,
+
+        /** Any other non-success status, including 403, which need not concern the session. */
+        OTHER,
     }
 
     private companion object {
